On the custom bill form, submit and save report only one bad field per tap. With buyer mobile, distributor name and GST number all wrong, the user needs three taps to learn that. The call button on the Addbloc screen says nothing at all when the mobile number is blank. I want one tap to mark every bad field and put the focus on the first, and a blank number to be marked as required. On these forms and the order cancel and wall product forms, a field that is right at the next tap should lose its old mark. Messages, later checks and requests stay as they are.

The custom bill branch is one long if / else-if chain. It looks at the buyer mobile number, then the distributor name, then the GST format, and each failing arm sets an error, takes the focus and returns. Because the arms exclude each other, a single click can never reach more than one of them. That is the whole cause of the drip of errors: the fields are independent of each other, but the chain treats them as if each check depended on the one before.

Take a form with mobile blank, name blank and GST number 27ABC. Today the first tap marks only the mobile number. After filling it, the second tap marks only the name, and the third tap finally says the GST number is malformed. With the new flow the first tap marks all three and the focus lands on the mobile number, so the user can correct everything in one pass.

The Addbloc call button has the same weakness in a sharper form. It dials when the trimmed number is non-empty and otherwise just returns. A number made of two spaces gives no dial, no mark and no message, so the button looks dead. Marking the field with the same required text the other forms already use is the obvious answer, and it needs no new string resource.

I want the marking rule written once. A small helper takes a field, a yes or no, and a message: it sets the error when the field is wrong and clears an existing error when it is right. A second helper builds the required check on top of that, with the same trim and isEmpty test the branches use now. A third walks the fields in form order, focuses the first one that carries an error and says whether it found any.

Clearing matters more once several fields are marked together. Android drops a field's error when the user types in it, but not when code sets the text. The distributor name is probably filled by a lookup on some paths. If it was marked as blank on the first tap and the screen then fills it, the mark would stay on a correct field. Worse, since the focus helper reads the error to decide, a stale mark would block the form for good. So a passing check has to remove the mark, and I only call setError with null when there is something to remove.

This makes an ordering rule: the focus helper is only right for fields that were checked in the same click. I put that in its comment, and each place calls the checks directly before it. The alternative is to collect booleans and pair them with fields, which for three fields means more bookkeeping and no gain for the user.

The helpers take TextView rather than EditText. The only things they need are getText, getError, setError, getResources and requestFocus, and TextView has them all, so whatever edit control a screen declares should fit. For the snackbar calls I go the other way and leave them spelled out with each screen's own coordinatorLayout. A shared network helper would need to name the type of that layout, and that still has to be checked against AppUtils, so it is not worth dragging in here.

What follows the field checks on the custom bill form keeps its order: an empty order item list shows the txt_exception text, then a missing network shows the network alert, and only then does showBillSaveConfirmDialog run. I considered showing the empty list message together with the field marks. That text is the general exception text, though, and next to three marked fields it would probably confuse more than it helps. It stays behind the fields.

The GST rule itself must not move. It is still optional, so an empty string passes, and the expression stays character for character. I give it a name because it would otherwise sit in the middle of a call with two other arguments. For example 27ABCDE1234F1Z5 passes before and after, while 27ABC fails before and after. A single space also still fails, since that field is tested without trimming, and I keep that.

The custom bill and order cancel branches are the two long ones, and the cancel branch even nests a second try inside the first. I move both into private methods, so onClick only casts the target, checks it for null and hands over. The cast and the null check stay outside any try, so a mismatched target or a null one still throws to the caller as today. The Addbloc and wall product branches are short enough to stay in place and just use the helpers.

In the cancel method the inner catch keeps its job: dismiss the progress dialog, mail the exception, show the exception text. The request is still sent with the callback selector 10, and the progress dialog is still shown before the call is built. On that form and on the wall product form there is one field each, so a blank number behaves as now. The only difference there is that an old mark disappears when the field passes, before the network check is made.

Callers are not affected in how they build the listener. The custom bill screen passes itself with 8 for both its submit and its save button, and both therefore get the fuller marking with no change of their own. The constructor, the public fields and the meaning of the numbers all stay put.

Two comments become false and need mending. The file header says inputs are checked in a fixed order and stop at the first failure, which no longer describes the fields. The Addbloc comment says blank numbers are ignored, and they will be marked instead. The remark that the number is passed on untrimmed remains true, because I still hand over the text as typed once it has passed.

A test should pin the custom bill form first: all three fields bad gives three errors, focus on the mobile number and no dialog; only the GST number bad gives one error and focus there. Then a second click after setting the name from code, to prove that the mark goes and the dialog opens. For Addbloc, two spaces should give the required error and no call, and a real number should reach callNumber unchanged. One more case should have good fields with an empty item list, to show that the snackbar still comes before the network check.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a button click to one of eleven screens or to a delivered-order row holder. Each
  * branch reads and writes that screen's public fields and calls its public methods directly. Most
- * branches hide the keyboard, then check inputs in a fixed order and stop at the first failure.
- * After that they check the network, then start a request or open a dialog. Exceptions inside each
+ * branches hide the keyboard first. The form branches then mark every field that fails its check and
+ * focus the first one. Once all fields pass, the remaining checks run in a fixed order and stop at
+ * the first failure, and only then a request starts or a dialog opens. Exceptions inside each
  * branch's try block are printed or mailed, and the click just ends.
  */
 package com.obbeza.rcmbusiness.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbeza.rcmbusiness.R;
 import com.obbeza.rcmbusiness.activity.reports.GSTReports_Activity;
@@ -39,6 +41,12 @@
  */
 public final class FormCheckClickDispatcher implements View.OnClickListener {
     /**
+     * Two digits from 01 to 37, then five letters, four digits, a letter, a letter or digit other
+     * than 0, a Z and a final letter or digit.
+     */
+    private static final String GST_NO_PATTERN = "^([0][1-9]|[1-2][0-9]|[3][0-7])([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})+$";
+
+    /**
      * Fixed at construction, so one instance always runs the same branch on every click.
      */
     public final int classId;
@@ -59,7 +67,8 @@
 
     /**
      * Every path in every case ends in a return, so no case falls through into the next one even
-     * though there are no break statements.
+     * though there are no break statements. The two longest form branches only cast the target here
+     * and leave the work to a method of their own.
      */
     public final void onClick(View view) {
         // 0 is this list screen, 1 GST reports, 2 purchase return tax, 3 sales return view, 4
@@ -151,12 +160,13 @@
                 Objects.requireNonNull(addbloc_Activity);
                 // This branch does not hide the keyboard, unlike the branches around it.
                 try {
-                    // Blank or whitespace-only numbers are ignored. The number is passed on
-                    // untrimmed.
-                    if (!addbloc_Activity.et_mobileNo.getText().toString().trim().isEmpty()) {
-                        AppUtils.callNumber(addbloc_Activity, addbloc_Activity.et_mobileNo.getText().toString());
-                        return;
-                    }
+                    // Blank or whitespace-only numbers are marked as required and not dialled. The
+                    // number is passed on untrimmed.
+                    checkRequired(addbloc_Activity.et_mobileNo);
+                    if (focusFirstMarked(addbloc_Activity.et_mobileNo)) {
+                        return;
+                    }
+                    AppUtils.callNumber(addbloc_Activity, addbloc_Activity.et_mobileNo.getText().toString());
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,73 +212,14 @@
                 PucOrderDepoCancelTrans_Activity pucOrderDepoCancelTrans_Activity = (PucOrderDepoCancelTrans_Activity) this.target;
                 ArrayList<PucOrderDetailCancelResult.Order> cancelOrderDetailList = PucOrderDepoCancelTrans_Activity.orderDetailList;
                 Objects.requireNonNull(pucOrderDepoCancelTrans_Activity);
-                try {
-                    AppUtils.hideKeyboardOnClick(pucOrderDepoCancelTrans_Activity, view);
-                    // Checks run in order: order number required, then network. Only then is the
-                    // request sent.
-                    if (pucOrderDepoCancelTrans_Activity.et_orderNo.getText().toString().trim().isEmpty()) {
-                        pucOrderDepoCancelTrans_Activity.et_orderNo.setError(pucOrderDepoCancelTrans_Activity.getResources().getString(R.string.error_field_required));
-                        pucOrderDepoCancelTrans_Activity.et_orderNo.requestFocus();
-                        return;
-                    } else if (!AppUtils.isNetworkAvailable(pucOrderDepoCancelTrans_Activity)) {
-                        AppUtils.showAlertSnakeMessage(pucOrderDepoCancelTrans_Activity.coordinatorLayout, pucOrderDepoCancelTrans_Activity.getResources().getString(R.string.txt_networkAlert));
-                        return;
-                    } else {
-                        try {
-                            // The dialog is shown first, so the inner catch dismisses it. The
-                            // reply goes to RefreshResponseCallbacks with
-                            // selector 10.
-                            AppUtils.showProgressDialog(pucOrderDepoCancelTrans_Activity);
-                            WebService.executeAPI(pucOrderDepoCancelTrans_Activity, WebService.getWebServiceMethod().executeToGetPucOrderCancelDetailResult(pucOrderDepoCancelTrans_Activity.createPucOrderDetailRequest()), new RefreshResponseCallbacks(pucOrderDepoCancelTrans_Activity, 10));
-                            return;
-                        } catch (Exception e) {
-                            // This dismiss pairs with the show above, so a failed send does not
-                            // leave progress on screen.
-                            AppUtils.dismissProgressDialog();
-                            AppUtils.sendExceptionMail(pucOrderDepoCancelTrans_Activity, e, "PucOrderDepoCancelTrans_Activity");
-                            AppUtils.showAlertSnakeMessage(pucOrderDepoCancelTrans_Activity.coordinatorLayout, pucOrderDepoCancelTrans_Activity.getResources().getString(R.string.txt_exception));
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                onOrderCancelDetailClick(pucOrderDepoCancelTrans_Activity, view);
+                return;
             case 8:
                 SaleBillCustomBillTrans_Activity saleBillCustomBillTrans_Activity = (SaleBillCustomBillTrans_Activity) this.target;
                 LinearLayout customBillInfo = SaleBillCustomBillTrans_Activity.layout_billInfo;
                 Objects.requireNonNull(saleBillCustomBillTrans_Activity);
-                try {
-                    AppUtils.hideKeyboardOnClick(saleBillCustomBillTrans_Activity, view);
-                    // Checks stop at the first failure: buyer mobile, distributor name, GST
-                    // format, at least one order item, network. Only then does the confirm dialog
-                    // open.
-                    if (saleBillCustomBillTrans_Activity.et_regBuyerMobNo.getText().toString().trim().isEmpty()) {
-                        saleBillCustomBillTrans_Activity.et_regBuyerMobNo.setError(saleBillCustomBillTrans_Activity.getResources().getString(R.string.error_field_required));
-                        saleBillCustomBillTrans_Activity.et_regBuyerMobNo.requestFocus();
-                        return;
-                    } else if (saleBillCustomBillTrans_Activity.et_distriName.getText().toString().trim().isEmpty()) {
-                        saleBillCustomBillTrans_Activity.et_distriName.setError(saleBillCustomBillTrans_Activity.getResources().getString(R.string.error_field_required));
-                        saleBillCustomBillTrans_Activity.et_distriName.requestFocus();
-                        return;
-                    } else if (!saleBillCustomBillTrans_Activity.et_GstNo.getText().toString().isEmpty() && !saleBillCustomBillTrans_Activity.et_GstNo.getText().toString().matches("^([0][1-9]|[1-2][0-9]|[3][0-7])([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})+$")) {
-                        saleBillCustomBillTrans_Activity.et_GstNo.setError(saleBillCustomBillTrans_Activity.getResources().getString(R.string.error_et_gnNo));
-                        saleBillCustomBillTrans_Activity.et_GstNo.requestFocus();
-                        return;
-                    } else if (SaleBillCustomBillTrans_Activity.orderItemList.size() == 0) {
-                        AppUtils.showAlertSnakeMessage(saleBillCustomBillTrans_Activity.coordinatorLayout, saleBillCustomBillTrans_Activity.getResources().getString(R.string.txt_exception));
-                        return;
-                    } else if (!AppUtils.isNetworkAvailable(saleBillCustomBillTrans_Activity)) {
-                        AppUtils.showAlertSnakeMessage(saleBillCustomBillTrans_Activity.coordinatorLayout, saleBillCustomBillTrans_Activity.getResources().getString(R.string.txt_networkAlert));
-                        return;
-                    } else {
-                        saleBillCustomBillTrans_Activity.showBillSaveConfirmDialog();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                onCustomBillSaveClick(saleBillCustomBillTrans_Activity, view);
+                return;
             case 9:
                 SaleBillDsiplayWallProductDSTrans_Activity saleBillDsiplayWallProductDSTrans_Activity = (SaleBillDsiplayWallProductDSTrans_Activity) this.target;
                 LinearLayout wallProductBillInfo = SaleBillDsiplayWallProductDSTrans_Activity.layout_billInfo;
@@ -277,9 +228,8 @@
                     AppUtils.hideKeyboardOnClick(saleBillDsiplayWallProductDSTrans_Activity, view);
                     // The distributor number only has to be non-blank after trimming. Its content
                     // is not checked further here.
-                    if (saleBillDsiplayWallProductDSTrans_Activity.et_distriNo.getText().toString().trim().isEmpty()) {
-                        saleBillDsiplayWallProductDSTrans_Activity.et_distriNo.setError(saleBillDsiplayWallProductDSTrans_Activity.getResources().getString(R.string.error_field_required));
-                        saleBillDsiplayWallProductDSTrans_Activity.et_distriNo.requestFocus();
+                    checkRequired(saleBillDsiplayWallProductDSTrans_Activity.et_distriNo);
+                    if (focusFirstMarked(saleBillDsiplayWallProductDSTrans_Activity.et_distriNo)) {
                         return;
                     } else if (!AppUtils.isNetworkAvailable(saleBillDsiplayWallProductDSTrans_Activity)) {
                         AppUtils.showAlertSnakeMessage(saleBillDsiplayWallProductDSTrans_Activity.coordinatorLayout, saleBillDsiplayWallProductDSTrans_Activity.getResources().getString(R.string.txt_networkAlert));
@@ -326,4 +276,95 @@
                 }
         }
     }
+
+    /**
+     * Loads the order to cancel. The order number is required, then the network is checked, and only
+     * then is the request sent.
+     */
+    private static void onOrderCancelDetailClick(PucOrderDepoCancelTrans_Activity activity, View view) {
+        try {
+            AppUtils.hideKeyboardOnClick(activity, view);
+            checkRequired(activity.et_orderNo);
+            if (focusFirstMarked(activity.et_orderNo)) {
+                return;
+            } else if (!AppUtils.isNetworkAvailable(activity)) {
+                AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, activity.getResources().getString(R.string.txt_networkAlert));
+                return;
+            }
+            try {
+                // The dialog is shown first, so the inner catch dismisses it. The reply goes to
+                // RefreshResponseCallbacks with selector 10.
+                AppUtils.showProgressDialog(activity);
+                WebService.executeAPI(activity, WebService.getWebServiceMethod().executeToGetPucOrderCancelDetailResult(activity.createPucOrderDetailRequest()), new RefreshResponseCallbacks(activity, 10));
+            } catch (Exception e) {
+                // This dismiss pairs with the show above, so a failed send does not leave progress
+                // on screen.
+                AppUtils.dismissProgressDialog();
+                AppUtils.sendExceptionMail(activity, e, "PucOrderDepoCancelTrans_Activity");
+                AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, activity.getResources().getString(R.string.txt_exception));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the custom bill form. All three fields are checked on every click, so the user sees
+     * every bad one at once. Then come at least one order item and the network, and only then does
+     * the confirm dialog open.
+     */
+    private static void onCustomBillSaveClick(SaleBillCustomBillTrans_Activity activity, View view) {
+        try {
+            AppUtils.hideKeyboardOnClick(activity, view);
+            checkRequired(activity.et_regBuyerMobNo);
+            checkRequired(activity.et_distriName);
+            // The GST number is optional, so only a non-empty one has to match.
+            String gstNo = activity.et_GstNo.getText().toString();
+            markField(activity.et_GstNo, gstNo.isEmpty() || gstNo.matches(GST_NO_PATTERN), activity.getResources().getString(R.string.error_et_gnNo));
+            if (focusFirstMarked(activity.et_regBuyerMobNo, activity.et_distriName, activity.et_GstNo)) {
+                return;
+            } else if (SaleBillCustomBillTrans_Activity.orderItemList.size() == 0) {
+                AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, activity.getResources().getString(R.string.txt_exception));
+            } else if (!AppUtils.isNetworkAvailable(activity)) {
+                AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, activity.getResources().getString(R.string.txt_networkAlert));
+            } else {
+                activity.showBillSaveConfirmDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a field that is blank after trimming as required.
+     */
+    private static void checkRequired(TextView field) {
+        markField(field, !field.getText().toString().trim().isEmpty(), field.getResources().getString(R.string.error_field_required));
+    }
+
+    /**
+     * Shows the message on a field that is not valid. A valid field loses an earlier mark, because
+     * Android only drops it by itself when the user types, not when code sets the text.
+     */
+    private static void markField(TextView field, boolean valid, String message) {
+        if (!valid) {
+            field.setError(message);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the first marked field and returns true, or returns false when none is marked. Every
+     * field passed in must have been checked in the same click, or an old mark would count.
+     */
+    private static boolean focusFirstMarked(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
